The elastic collision force shows its relation as F = -mp·nu·(v - u) in the equation display, but the model never defines an F for the feature. The force only goes into the total force Ft, summed with every other force feature. A user who wants to plot or check this force alone, for example to tune nu, has to rebuild it by hand from mp, nu, v and u. The feature's own force should be available as a variable over its selection. The total force must stay exactly as it is today.

Today `addModelVariables` builds the vector expression Fu as the negated product of mp, nu and (v - u). It then hands Fu to `ParticleModelUtil.evaluateOverSelection` with `ParticleDB.Var.Ft` and `Appl2Model.VarAssign.ADD`, so this force becomes one term of the total force. That call is the only place Fu goes. `createFormulation` shows the relation with `ParticleDB.Var.F.symbol()` on the left-hand side, so the equation the user reads names an F, but nothing in the feature defines a variable F. The display promises a quantity the model does not provide.

In practice this means the contribution of this one feature cannot be looked at alone. Ft is the sum over all force features acting on the particle. Once a second force is present, there is no way to tell from Ft how much comes from the elastic collision term. That is exactly the number someone needs when choosing nu. Its default of 2E6 is large, and a user would reasonably want to see the force it produces.

The file already contains the mechanism I need. The same helper registers nu over the feature's selection with the plain five-argument form of `evaluateOverSelection`, with no `VarAssign`. I use that form again with `ParticleDB.Var.F` and the same Fu expression. This defines F for the feature's selection from exactly the expression that goes into Ft, so the two cannot disagree. As with the nu call, the return value is discarded, because registration is the only purpose.

I considered replacing the ADD into Ft with an ADD of the new F variable, so that Ft would be built from F. I am keeping the existing Ft line untouched. Routing Ft through F would make the total depend on how F is scoped and resolved, which probably differs between the feature level and the physics level. A mistake there would silently change the particle trajectories. Adding Fu directly, as now, guarantees Ft is unchanged term for term, and the new variable is purely an extra output. I also considered a dedicated new variable name instead of F. F is already the symbol in the displayed equation, though, and reusing it makes the equation and the variable agree. Inventing another name would need a new entry in ParticleDB anyway.

As an example, take mp = 1E-12 kg, nu = 2E6 1/s, u at its default of zero, and v = (1, 0, 0) m/s. Today Ft receives (-2E-6, 0, 0) N from this feature and no F is defined. After the change, Ft receives the same (-2E-6, 0, 0) N, and F over the selection evaluates to (-2E-6, 0, 0) N as well. If v equals u, for instance both (3, 1, 0) m/s, Fu is the zero vector. Ft gets nothing from this feature, and F now also shows zero rather than being undefined.

The edge cases come from how Fu is built. v is assembled over `modelHelper.spatialCoordinates()`, so in a model with fewer spatial dimensions Fu probably has fewer components, and F takes on that same shape because it is literally the same expression. u comes from the editable velocity input with three entries, and that input keeps working as before. A user-supplied nu that is an expression rather than a number flows into F the same way it flows into Ft. Nothing new has to be parsed.

One thing still has to be checked. Other force features probably also write to `ParticleDB.Var.F` over their own selections. Where two such features cover the same particles, each definition should stay scoped to its own feature rather than collide. I expect this holds because `evaluateOverSelection` takes the physics feature as an argument, just as the nu registration does. No caller changes are needed: the coupled mode still constructs the feature with only the application mode, and the constructor is untouched.

Besides the model code, two comments need adjusting. The header comment says `addModelVariables` builds the expression and adds it to Ft. It should also say that the feature's own force is available as F. The comment in `createFormulation` says the displayed equation matches Fu. It should now add that the displayed F is also the variable the model defines, since that is the point of the change.

A test should pin down three things. First, evaluating F over the feature's selection with the values above gives (-2E-6, 0, 0) N. Second, Ft is identical with and without the change, including when a second force feature is active on the same selection. Third, setting u equal to v gives F equal to zero in every component. A fourth check with a non-default nu, for instance 1E3, confirms that F follows the user's parameter rather than the default, giving (-1E-9, 0, 0) N for the same mp and v.

@@ -2,7 +2,8 @@
  * Adds a velocity-relative force Ft = -mp·nu·(v - u) on particles. v is the particle velocity, u
  * is an editable three-component velocity input defaulting to zero, and nu is a scalar parameter
  * defaulting to 2E6. addModelVariables builds the expression and adds it to Ft, and
- * createFormulation displays the same relation.
+ * createFormulation displays the same relation. The feature's own contribution is also defined as
+ * F over its selection, so this force can be evaluated on its own without changing Ft.
  */
 package com.zentaria.particle.force;
 
@@ -62,6 +63,10 @@
         // Fu = -mp·nu·(v - u). For example, mp = 1E-12 kg, nu = 2E6 1/s and v - u = 1 m/s give
         // -2E-6 N. When v equals u the force is zero.
         Expression Fu = mp.times(nu).times(v.minus(u)).negate();
+        // F exposes this feature's force alone over its selection, matching the displayed equation.
+        // The returned value is discarded, as for nu. Ft below still receives Fu directly, so the
+        // total force is unchanged.
+        ParticleModelUtil.evaluateOverSelection(modelHelper, app, physicsFeature, ParticleDB.Var.F, Fu);
         // ADD makes this force one term of Ft alongside the other force features.
         ParticleModelUtil.evaluateOverSelection(modelHelper, app, physicsFeature, ParticleDB.Var.Ft, Fu, Appl2Model.VarAssign.ADD);
     }
@@ -76,7 +81,8 @@
 
     public EquationDisplay createFormulation(StudyFeature studyFeature, PhysicsFeature physicsFeature, ApplMode app) {
         EquationBuilder F0 = new EquationBuilder();
-        // The displayed equation is F = -mp·nu·(v - u), matching Fu in addModelVariables.
+        // The displayed equation is F = -mp·nu·(v - u), matching Fu in addModelVariables. The F shown
+        // here is also the variable that addModelVariables defines over the feature's selection.
         F0.append(ParticleDB.Var.F.symbol()).append(" = -").append(ParticleDB.Var.mp.symbol()).append(ParticleDB.Var.nu.symbol());
         F0.append("(").append(ParticleDB.Var.v.symbol()).d(ParticleDB.Var.u.symbol()).append(")");
         return new EquationDisplay(F0);
